The health page draws a card for every finding in the report, one after another, with no way to narrow the list. On a router with many findings, a user who only wants the critical ones has to scroll past everything else. Let the user restrict the finding cards to a single severity and go back to the full list, and show how many findings each severity has. The choice should be offered only when the report mixes severities. A new report must never leave the list looking empty while it still contains findings.

Today the findings part of the list is a single `items(report.findings, key = { it.id })` call, so each finding gets a `FindingCard` in whatever order the report holds them. The severity decides how things are coloured, but nothing lets the user select by it. With a handful of findings that is fine. With a long report, the urgent ones can sit anywhere between informational ones, and the only tool is scrolling.

The page already has what it needs for a filter. Each finding carries a severity, `severityLabel` gives the word for it and `colorOf` gives its colour. So this is purely a display choice, and I keep it inside the screen as a remembered value next to `confirm` and `archive`. I add no parameter to `HealthScreen`, because the caller has no use for knowing which cards are on display, and any code that calls the screen today keeps compiling.

An alternative is to sort the findings with the worst first. That would bring critical items to the top, but it changes the order for everyone, and the report may already be ordered deliberately; I would have to check that where it is built. It also doesn't help somebody who wants to work through the warnings only. Filtering leaves the default view in its current order and does nothing until the user asks for it.

The filter is a row of buttons above the cards. The first, "TOUS", carries the total and stands for no filter, which is `null` in the state. After it comes one button per severity that actually occurs, from critical to OK, each with its count. I prefer an explicit "TOUS" button over having a second tap clear the selection, since a toggle is hard to discover. I use `TextButton` because the dialogs already rely on it, and I put the buttons in a `LazyRow` so they scroll sideways if the labels don't fit on a narrow phone.

The delicate case is a new report arriving while a filter is active. The remembered severity may have no findings left, for instance because the user has just repaired the last one. Filtering blindly would then draw no cards at all. The "Aucun problème détecté." line wouldn't appear either, since it depends on `report.findings.isEmpty()`, and the page would simply look broken. So I only honour the stored severity when it occurs in the counts of the current report, and otherwise show everything.

I could reset the choice on each new report with `remember(report)`, but that would throw the filter away after every check, even when the severity still has findings, which is annoying for someone fixing warnings one by one. The price of keeping it is that an ignored choice takes effect again if that severity comes back in a later report. I accept that, because the row then appears with that button highlighted whenever there is another severity to choose from.

Take a report with one `WARNING`, two `INFO` and four `OK` findings. At present it always produces seven cards. With the filter it still starts with seven cards, under a row whose first button reads "TOUS (7)" and whose last reads "OK (4)". Tapping the `WARNING` button leaves one card, and "TOUS (7)" brings back all seven in their original order. Now suppose `CRITICAL` is selected and the next report holds three `WARNING` findings. The counts contain only `WARNING`, so the selection resolves to `null` and all three cards are drawn, just as they are now.

When only one severity is present there is nothing to narrow down, so the row is left out below two distinct severities. This can't trap the user: a stored severity that matches the only one present shows every card, and one that doesn't match is ignored. An empty report gives empty counts, hence no row and only the existing message. The finding ids remain the lazy keys, and a filtered list is a subset of the same findings, so uniqueness is no more at risk than before.

The filter must only affect the cards. I don't touch `report`, so the repair-all button and the metrics should still work from the whole report. The comments do need attention, though: the header lists the parts of the page and says who uses `colorOf`, and the note above the state speaks of two remembered values. The severity order is a separate list that the compiler won't check for completeness, so I say so beside it. A severity missing from it would lose its button, but its cards would still show under "TOUS".

A test should pin down the two examples above, especially the change of report while a filter is active. It should also check that a report with a single severity shows no buttons, and that a repair started from a filtered card passes the same `RepairAction` to `onRepair`, or to the dialog when it has a confirm text.

@@ -1,11 +1,13 @@
 /*
  * Lays out the router health check as a lazy list: a check button, then, once a report exists, its
- * score and metrics, a repair-all button, one card per finding and the routine tools. The
+ * score and metrics, a repair-all button, a severity filter when the findings are mixed, one card
+ * per finding that passes the filter and the routine tools. The
  * auto-archive card at the end is always shown. Findings and tools share one repair path: an
  * action with a confirm text is parked in confirm and runs through onRepair only after the
  * dialog's confirm button, while one without it runs at once. The manual archive button goes
  * through the archive flag and its own dialog in the same way. colorOf gives the severity colour
- * to both metric rows and finding cards, and PageCard is the card frame these router pages share.
+ * to metric rows, finding cards and filter buttons, and PageCard is the card frame these router
+ * pages share.
  */
 package com.example.ui.screens
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
@@ -68,10 +71,12 @@
     onResetHotspot: () -> Unit,
     onOpenDowngrade: () -> Unit,
 ) {
-    // confirm holds the action waiting for an answer, with null meaning no dialog; both flags use
-    // remember, so they survive recomposition but not a configuration change.
+    // confirm holds the action waiting for an answer, with null meaning no dialog; severityFilter
+    // holds the only severity to show, with null meaning all. All three values use remember, so
+    // they survive recomposition but not a configuration change.
     var confirm by remember { mutableStateOf<RepairAction?>(null) }
     var archive by remember { mutableStateOf(false) }
+    var severityFilter by remember { mutableStateOf<HealthSeverity?>(null) }
     LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item {
             Text("Santé", color = kawarTextPrimary, fontSize = 22.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 16.dp))
@@ -105,9 +110,18 @@
             }
             // With no findings this line stands in for the finding cards, which then emit nothing.
             if (report.findings.isEmpty()) item { Text("Aucun problème détecté.", color = kawarTextSecondary) }
+            // A new report may have no finding of the chosen severity. The filter is then ignored,
+            // so the cards never all vanish while the report still has findings.
+            val counts = report.findings.groupingBy { it.severity }.eachCount()
+            val selected = severityFilter?.takeIf { it in counts }
+            val shown = if (selected == null) report.findings else report.findings.filter { it.severity == selected }
+            // With a single severity there is nothing to narrow down, so the filter stays away.
+            if (counts.size > 1) item {
+                SeverityFilter(counts, selected, onSelect = { severityFilter = it })
+            }
             // Finding ids are the lazy keys, so they must be unique within one report; a fix with
             // a confirm text is parked for the dialog, any other goes straight to onRepair.
-            items(report.findings, key = { it.id }) { finding ->
+            items(shown, key = { it.id }) { finding ->
                 FindingCard(finding, busy, { fix -> if (fix.confirm != null) confirm = fix else onRepair(fix) }, onOpenDowngrade)
             }
             item {
@@ -213,6 +227,36 @@
 }
 
 /**
+ * The order of the filter buttons, worst first. The compiler does not check this list, so a new
+ * HealthSeverity has to be added here by hand to get its button.
+ */
+private val severityOrder = listOf(HealthSeverity.CRITICAL, HealthSeverity.WARNING, HealthSeverity.INFO, HealthSeverity.OK)
+
+/**
+ * A button for all findings, then one per severity present in counts, each with its number of
+ * findings. The button for all findings passes null to onSelect.
+ */
+@Composable
+private fun SeverityFilter(counts: Map<HealthSeverity, Int>, selected: HealthSeverity?, onSelect: (HealthSeverity?) -> Unit) {
+    // The row scrolls sideways, as the labels may not all fit on a narrow screen.
+    LazyRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        items(listOf<HealthSeverity?>(null) + severityOrder.filter { it in counts }) { severity ->
+            val label = if (severity == null) "TOUS" else severityLabel(severity)
+            val count = if (severity == null) counts.values.sum() else counts.getValue(severity)
+            val activeColor = if (severity == null) kawarTextPrimary else colorOf(severity)
+            TextButton(onClick = { onSelect(severity) }) {
+                Text(
+                    "$label ($count)",
+                    color = if (severity == selected) activeColor else kawarTextSecondary,
+                    fontSize = 12.sp,
+                    fontWeight = if (severity == selected) FontWeight.Bold else FontWeight.Normal,
+                )
+            }
+        }
+    }
+}
+
+/**
  * OK uses the ordinary primary text colour, so only CRITICAL, WARNING and INFO stand out.
  */
 private fun colorOf(severity: HealthSeverity) = when (severity) {
